The multiplexer tests cover the happy path, but several edges are never exercised. Nobody checks stepping back from the last entry, picking the first label by name, or a model with only one entry. On the panel side, nobody checks that a click on a disabled button changes nothing and hands nothing on. Nobody checks that typing the first label jumps back to the start and flips both buttons. Nobody checks what the field shows after a step back. These are the cases a regression in the index or button-state logic would break first. They should be pinned down.

The test class drives the model through `previous`, `next`, `setIndex` and `setActualLabel`, and the panel through its `value` field and its `increment` and `decrement` buttons. It collects every value the panel hands on in a list. The model helper maps each label to a value with a "Bay " prefix, so a handed-on value can never be mistaken for a label. That property is useful and I want to lean on it more.

The first test walks the three-entry model forward to the end and asserts `isLast`. It never steps back from that end. So nothing checks that `isLast` turns false again once the index leaves the last position. The third `next` already checks that an extra step at the end keeps the index at 2 and does not wrap or overflow. I extend that test in place. After `assertTrue(model.isLast())` comes one more `next` that must still leave index 2. Then a `previous` must give index 1 with `isLast` false. The later `setIndex(-4)` still clamps to 0 from there, so the rest of the test is undisturbed.

The same test ends with an unknown label, "Z", leaving the index at 2. It only ever picks the last label, "D", by name. A lookup that is off by one at the low end, starting its search at 1, would still pass every current assertion. I add `setActualLabel("A")` afterwards and expect index 0 and label "A". That covers the first slot.

A model with a single entry is a degenerate case in which first and last coincide. The current tests only touch it through the panel's starting button states, and never through the model itself. A new model test should show the following. `isLast` is true from the outset. `next` and `previous` both leave the index at 0. `setIndex(3)` clamps to 0. The label is "A", and `getValueAt` at the actual index gives "Bay A". With three entries, `setIndex(9)` clamps to 2. With one entry, the same clamping rule must give 0 for 3, which checks that the upper bound follows `getNumberOfModels` and is not fixed.

In the panel test, the final `decrement.doClick()` is only checked through the received list. I want the field to read "C" again at that point and both buttons to be enabled, because index 1 of three is neither first nor last. That makes the test show that the panel refreshes its display and button states on a step back, not only on a step forward or a typed label. The expected list, "Bay C", "Bay D", "Bay C", stays as it is. The new assertions sit before it and do not touch `received`.

Clicks on disabled buttons are the next gap. `AbstractButton.doClick` presses the button model, but a disabled button model ignores the press and fires no action. So a disabled `decrement` at the first entry must leave both the model and the received list untouched. The panel disables `decrement` at the start, as the existing test asserts. It probably drives the model's `previous` and `next` from its button actions. A click that somehow got through would, at worst, be clamped by the model and hand on a duplicate value.

The new panel test works as follows. It builds a two-entry model, "A" and "C". It clicks the disabled `decrement` and expects "A" in the field and index 0. It clicks `increment` once, which disables it. It clicks `increment` again. The field should still read "C" and the index should be 1. The received list should be exactly "Bay C". Today none of this is asserted. A panel that called `previous` on every decrement regardless of state would pass the existing suite, yet still hand on an extra "Bay A" here.

The typed-label path is only tested for jumping to the last label. I want a walk that goes to the end by clicks and then types "A" to return. Starting from index 0 with three entries, two `increment` clicks give "D" with `increment` disabled and `decrement` enabled. Typing "A" and posting the field's action should give index 0, `decrement` disabled and `increment` enabled again. The received list should be "Bay C", "Bay D", "Bay A". This is the one place where a typed label flips both buttons at once. A panel that only refreshed the button on the side it moved away from would fail here.

I considered checking what the panel does with an unknown typed label. The model's own behaviour is clear: the index stays unchanged. But whether the panel hands the unchanged value on again, or rewrites the field, is not settled by anything in these tests. Pinning down either choice would invent a contract, so I leave that case out. For the same reason I do not assert anything about a panel reacting to model changes made behind its back, such as calling `setIndex` on the model after construction. The existing constructor test only shows that the panel reads the model's state once, at construction.

I also keep the new tests to calls the file already makes or methods it already defines. These are `getActualIndex`, `getActualLabel`, `isLast`, `getValueAt`, the field's `getText`, `setText` and `postActionEvent`, and the buttons' `isEnabled` and `doClick`. The existing tests already build panels, so constructing more panels does not add an environment requirement. `Arrays.asList` with a single element compares equal to an `ArrayList` holding the same string, so the list assertions work unchanged.

The header comment says the class tests stepping and clamping and the panel's fields and buttons. Once disabled-button clicks and the single-entry model are covered, I widen it to mention them, so it stays an accurate summary.

In short, the suite gains two new model assertions in place and one new model test. The panel gets one extended test and two new tests. Every existing check stays as it is, and each new case pins a boundary that the current assertions would let slip: the low end of label lookup, leaving the last position, a single entry, ignored disabled clicks, and a move that flips both buttons.

@@ -1,6 +1,7 @@
 /*
- * Tests index stepping and clamping in the multiplexer model, and the panel over it, driving the
- * panel's value field and buttons directly and gathering each value it hands on in a list.
+ * Tests index stepping and clamping in the multiplexer model, including a model with a single
+ * entry, and the panel over it, driving the panel's value field and buttons directly and
+ * gathering each value it hands on in a list. Clicks on disabled buttons must hand nothing on.
  */
 package it.talterix.view.multiplexer;
 
@@ -56,6 +57,12 @@
 		model.next();
 		assertEquals(2, model.getActualIndex());
 		assertTrue(model.isLast());
+		// One more step forward stays put, and stepping back leaves the last position.
+		model.next();
+		assertEquals(2, model.getActualIndex());
+		model.previous();
+		assertEquals(1, model.getActualIndex());
+		assertFalse(model.isLast());
 		// Out-of-range indexes clamp to 0 and 2.
 		model.setIndex(-4);
 		assertEquals(0, model.getActualIndex());
@@ -68,6 +75,26 @@
 		// An unknown label leaves the index unchanged.
 		model.setActualLabel("Z");
 		assertEquals(2, model.getActualIndex());
+		// The first label is found as well as the last.
+		model.setActualLabel("A");
+		assertEquals(0, model.getActualIndex());
+		assertEquals("A", model.getActualLabel());
+	}
+
+	@Test
+	public void singleEntryModelNeverMoves()
+	{
+		AbstractMultiplexerModel<String> model = model("A");
+		assertTrue(model.isLast());
+		model.next();
+		assertEquals(0, model.getActualIndex());
+		model.previous();
+		assertEquals(0, model.getActualIndex());
+		// The upper clamp follows the number of models, not a fixed bound.
+		model.setIndex(3);
+		assertEquals(0, model.getActualIndex());
+		assertEquals("A", model.getActualLabel());
+		assertEquals("Bay A", model.getValueAt(model.getActualIndex()));
 	}
 
 	@Test
@@ -86,8 +113,31 @@
 		panel.value.postActionEvent();
 		assertFalse(panel.increment.isEnabled());
 		panel.decrement.doClick();
+		// Back in the middle, the field shows the label again and both buttons are enabled.
+		assertEquals("C", panel.value.getText());
+		assertTrue(panel.decrement.isEnabled());
+		assertTrue(panel.increment.isEnabled());
 		// One value per move: the click, the typed label, the step back.
 		assertEquals(Arrays.asList("Bay C", "Bay D", "Bay C"), received);
+	}
+
+	@Test
+	public void panelIgnoresClicksOnDisabledButtons()
+	{
+		AbstractMultiplexerModel<String> model = model("A", "C");
+		List<String> received = new ArrayList<String>();
+		MultiplexerPanel<String> panel = new MultiplexerPanel<String>(model, received::add);
+		// At the first entry the disabled decrement does nothing.
+		panel.decrement.doClick();
+		assertEquals("A", panel.value.getText());
+		assertEquals(0, model.getActualIndex());
+		panel.increment.doClick();
+		assertFalse(panel.increment.isEnabled());
+		// At the last entry the disabled increment does nothing either.
+		panel.increment.doClick();
+		assertEquals("C", panel.value.getText());
+		assertEquals(1, model.getActualIndex());
+		assertEquals(Arrays.asList("Bay C"), received);
 	}
 
 	@Test
@@ -103,4 +153,24 @@
 		assertTrue(panel.decrement.isEnabled());
 		assertFalse(panel.increment.isEnabled());
 	}
+
+	@Test
+	public void panelJumpsBackToTheStartByTypedLabel()
+	{
+		AbstractMultiplexerModel<String> model = model("A", "C", "D");
+		List<String> received = new ArrayList<String>();
+		MultiplexerPanel<String> panel = new MultiplexerPanel<String>(model, received::add);
+		panel.increment.doClick();
+		panel.increment.doClick();
+		assertEquals("D", panel.value.getText());
+		assertFalse(panel.increment.isEnabled());
+		assertTrue(panel.decrement.isEnabled());
+		// Typing the first label flips both buttons in one move.
+		panel.value.setText("A");
+		panel.value.postActionEvent();
+		assertEquals(0, model.getActualIndex());
+		assertFalse(panel.decrement.isEnabled());
+		assertTrue(panel.increment.isEnabled());
+		assertEquals(Arrays.asList("Bay C", "Bay D", "Bay A"), received);
+	}
 }
